The home screen's category switch can show the wrong products. Each tap asks for the shop products of the chosen category, but replies are passed to the screen in whatever order they return. A slow reply for an earlier category can arrive last and replace the list for the category now selected. The banner and article requests, which also take a type, have the same weakness. Only the reply to the newest request of each kind should reach the screen, and older ones should be dropped quietly. The two banner areas must keep loading side by side without cancelling each other.

Every presenter method does the same thing. It hands a lambda to a model singleton, and when the reply arrives it reads the weakly held view, returns if that view is gone, and forwards the data when the code equals HttpResponseCode.success. The presenter keeps no state besides the two weak references. The header comment says so openly: nothing here orders replies from separate calls. For the requests without parameters that is mostly harmless, because asking twice gives the same content. The parameterised requests are a different matter.

GetShopProducts is the clearest case. The fragment calls it once with the first category's id and again with the selected categoryId, both with pageNo 1 and pageSize 4. Those requests can overlap, and nothing stops the older one from finishing last. Take a tap on category A and then quickly on B. Today the callbacks run in arrival order. If B's reply comes first, the view gets resultList(B) and then resultList(A), so the screen ends up showing A's products while B is selected. GetBannerList, GetBannerList2 and GetArticleList take a type string and have the same shape, so a repeated call with a different type can be overtaken the same way.

The fix I want is "latest request wins" for each parameterised kind. Each call takes the next number from a counter for its kind and captures it in a final local. The lambda closes over that number. After the existing view check, the reply is dropped unless the captured number still equals the counter's current value. In the A/B example the tickets are 1 and 2. B's reply carries 2, which equals the current 2, so it is delivered. A's reply carries 1, which no longer matches, so it is dropped. If the replies come back in request order, A's reply is dropped as well, because B's request has already been sent, and only B is shown, which matches the user's intent.

I use java.util.concurrent.atomic.AtomicInteger for the counters and not plain ints. The callbacks probably run on the main thread, but I can't rule out that a model delivers on a network thread. An atomic increment and read costs nothing and removes the question. This needs one new import next to WeakReference. The counters are final fields, created with the presenter, so their lifetime matches the screen.

I considered a single counter shared by all requests, and rejected it. The fragment starts GetBannerList("1") and GetBannerList2("2") together, along with the article and category loads. A shared counter would make each new request discard every reply still in flight, and most of the home screen would never fill. Even one counter for both banner methods would be wrong. They go through the same model call, GetBannerList, but feed different view callbacks, loadDetail_banner and loadDetail_banner2, so each needs its own counter. That gives four counters: two for the banners, one for articles and one for shop products.

I also considered cancelling the older request inside the model. That would mean changing the model singletons, which other presenters probably share. Filtering in the presenter keeps the fix in the file whose job is to decide what reaches the view. The network calls still complete, and their results are simply not forwarded.

I leave GetMobileHomeProducts, GetLismitBuyList and GetCategories alone. They take no arguments, so an older reply carries the same kind of content as a newer one, and the header comment should say that these are still not ordered. The stale check goes after the view null check and before the success check. That keeps the existing rule that a reply to a closed screen is dropped whatever its outcome, and it means a stale reply is dropped whether it succeeded or failed.

One edge case changes behaviour in a small way. If the newest request fails, failures are still ignored as before, but the older successful reply is now dropped too. The view keeps whatever it showed last, and does not show the older category. I think that is correct, since showing data for a category the user has left is the bug. A second caveat concerns paging. The counter treats a later page as replacing an earlier one. The home screen always asks for pageNo 1 with pageSize 4 and probably replaces its list in resultList, so that fits. An infinite-scroll caller that appends pages and fires the next page before the previous one returns would lose the earlier page. I add that to the comment on GetShopProducts, and the comment on GetBannerList2 gets a note about its separate counter.

Beyond the method bodies, the header comment needs its last sentence replaced, because "nothing here orders replies" becomes false for four of the seven methods. The new fields get a short comment explaining the numbering and why the banners are counted separately. No public signature changes. Every call the fragment makes compiles as before and, where each reply comes back before the next request of its kind is sent, gets the same view callbacks as today.

A test should use a fake model that holds callbacks and releases them in a chosen order. Call GetShopProducts for A and then B, complete B with success and then A, and assert that resultList received only B's list. Complete them in order and assert that only B's list is delivered. Fire GetBannerList and GetBannerList2 together, complete both, and assert that loadDetail_banner and loadDetail_banner2 each received their own list. Finally, check that a stale reply with a failure code causes no view call, and that a view cleared before the newest reply still causes no call.

@@ -2,8 +2,10 @@
  * Drives the home screen: each method asks a shared model singleton (mainFragModel, publicModel or
  * ClassModel) for one kind of data and passes it to the matching view callback. Every callback
  * first drops the reply if the weakly held view is gone, then forwards data only when the code is
- * HttpResponseCode.success. Failures are ignored, with no toast and no view call, and nothing here
- * orders replies from separate calls.
+ * HttpResponseCode.success. Failures are ignored, with no toast and no view call. Requests that
+ * take a type or category are numbered per kind, and a reply is dropped when a newer request of
+ * the same kind has been sent since, so the latest request wins whatever order replies come in.
+ * Requests without parameters are still not ordered.
  */
 package com.telvefen.bonsai.mvp.mainfrag;
 
@@ -14,11 +16,22 @@
 import com.telvefen.bonsai.net.HttpResponseCode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class mainFragPresenter implements mainFragContract.Presenter {
 
     private WeakReference<Context> context;
     WeakReference<mainFragContract.View> mainView;
+
+    /**
+     * One counter per kind of parameterised request. Each call takes the next number, and its
+     * reply is only passed on while that number is still the latest. The two banner areas have
+     * their own counters so that loading one does not cancel the other.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger banner2Request = new AtomicInteger();
+    private final AtomicInteger articleRequest = new AtomicInteger();
+    private final AtomicInteger shopProductsRequest = new AtomicInteger();
 
     /**
      * The view is held weakly so that a pending request does not keep a closed screen in memory.
@@ -54,9 +67,12 @@
 
     @Override
     public void GetBannerList(String type) {
+        final int ticket = bannerRequest.incrementAndGet();
         mainFragModel.getInstance().GetBannerList(type, (code, msg, mlist) -> {
             mainFragContract.View view = mainView.get();
             if (view == null) return;
+            // A reply to an older banner request is dropped once a newer one has been sent.
+            if (ticket != bannerRequest.get()) return;
             if (code == HttpResponseCode.success) {
                 view.loadDetail_banner(mlist);
             }
@@ -65,10 +81,13 @@
     @Override
     public void GetBannerList2(String type) {
         // Reuses the model's single banner request, and only the target callback differs, so two
-        // banner areas can load at the same time with their own type strings.
+        // banner areas can load at the same time with their own type strings. It keeps its own
+        // request counter, so a call here never drops a reply meant for GetBannerList.
+        final int ticket = banner2Request.incrementAndGet();
         mainFragModel.getInstance().GetBannerList(type, (code, msg, mlist) -> {
             mainFragContract.View view = mainView.get();
             if (view == null) return;
+            if (ticket != banner2Request.get()) return;
             if (code == HttpResponseCode.success) {
                 view.loadDetail_banner2(mlist);
             }
@@ -76,9 +95,11 @@
     }
     @Override
     public void GetArticleList(String type) {
+        final int ticket = articleRequest.incrementAndGet();
         mainFragModel.getInstance().GetArticleList(type, (code, msg, mlist) -> {
             mainFragContract.View view = mainView.get();
             if (view == null) return;
+            if (ticket != articleRequest.get()) return;
             if (code == HttpResponseCode.success) {
                 view.resultList2(mlist);
             }
@@ -98,10 +119,14 @@
     @Override
     public void GetShopProducts(String sortBy, String order, int pageNo, int pageSize) {
         // Sort, order and paging values pass through unchanged, and the presenter keeps no page
-        // counter, so the caller supplies pageNo on each call.
+        // counter, so the caller supplies pageNo on each call. Only the reply to the latest call is
+        // passed on, so switching category never lets an earlier, slower reply replace the list.
+        // A caller that appends pages must wait for each reply before asking for the next page.
+        final int ticket = shopProductsRequest.incrementAndGet();
         ClassModel.getInstance().GetShopProducts(sortBy, order, pageNo, pageSize, (code, msg, mlist) -> {
             mainFragContract.View view = mainView.get();
             if (view == null) return;
+            if (ticket != shopProductsRequest.get()) return;
             if (code == HttpResponseCode.success) {
                 view.resultList(mlist);
             }
